The deep links for messages, find care and me all open the native home screen and differ only in the launch action. Even so, each has its own private function with the same body, and one of the three sits apart from the other two. Each function also accepts the parsed link data and never reads it, which suggests that the link's contents matter when they do not. Opening the home screen from these links should be written once, with each link's action easy to see. Every link must keep opening exactly what it opens now, and the file's comments must stay accurate.

Three handlers in this object do the same job. `messagesTabDeepLinkProcessor`, `findCareDeepLinkProcessor` and `meDeepLink` each forward to a private function: `openMessages`, `openFindCare` and `openMe`. Each of those functions calls `NativeHomeActivity.createIntent` with the context and one `NativeHomeLaunchAction`, then calls `context.startActivity(intent)`. The action constant is the only difference between the three bodies. The comment above `openFindCare` already says that the three differ only in the action they pass, so the duplication is known but still there.

This has two practical costs. If the way the home screen is launched ever has to change, for example by adding an intent flag, the same change is needed in three bodies. `openMessages` is easy to miss, because it stands just before `openReferral` and not next to the other two. The second cost is the `data: DeepLinkData` parameter, which none of the three bodies reads. Someone following a messages link has to open the helper to learn that the link's contents play no part.

I want one private function, `openNativeHome`, that takes the context and the launch action and does the two steps that the three bodies share. Each handler then passes its own constant, so `messagesTabDeepLinkProcessor` names `NativeHomeLaunchAction.OpenMessages` right where it is defined. The lambdas take `context, _`, which states openly that the link data is ignored. The wording of the existing comment suggests that `NativeHomeLaunchAction` is the common type of the three constants, so it should serve as the parameter type without any conversion.

I considered keeping the three named functions as thin wrappers around the shared one. That would leave `openMessages` and its neighbours as a layer that only forwards a constant, and the reader would still have to jump through it. I also considered a function that returns a finished `DeepLinkHandler` for a given action. It would be slightly shorter, but the providers would no longer look like the ones around them, where a lambda calls an open function. It would also read the action when the provider runs and not when the link is handled. That is probably harmless for constants, but I see no reason to move it.

Take a messages link as an example. Today the handler calls `openMessages(context, deepLinkData)`, which builds the intent with `NativeHomeLaunchAction.OpenMessages` and starts it on the context. Afterwards the handler calls `openNativeHome` with that same context and constant, so `createIntent` receives the same two arguments and the same `startActivity` call follows. A me link behaves alike with `NativeHomeLaunchAction.OpenMe`. Because the link data is not read before or after, two me links with different URIs still produce the same launch.

The provider functions are the part that other code can depend on, so their names, empty parameter lists, `DeepLinkKey` annotations and `DeepLinkHandler` return type all stay. The functions that disappear are private, so nothing outside this object can be calling them. The `DeepLinkData` import is still needed, since `openMeInitialEnrollment` keeps it in its signature.

Two comments need attention. The file header says that most handlers pass the context and the `DeepLinkData` to a private open helper. With three handlers no longer passing the data, that sentence would mislead, so it should say that most handlers call such a helper, and that these three share one which gets only the context and a launch action. The comment above the old pair should describe the shared function and say why each handler names its own action.

The mistake to guard against is a swapped constant, because handing `OpenMe` to the find care handler would compile without complaint. A useful test would call `handle` on each of the three handlers, capture the started intent, and compare it with what `NativeHomeActivity.createIntent` gives for the expected action. Checking that exactly one activity is started per link would cover the rest of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the deep-link handlers for home-area links. Each keyed provider returns a handler that
- * receives a Context and the parsed DeepLinkData, and most handlers pass these to a private open
- * helper that builds an Intent and starts it on that context. Dependencies such as SPHelper or the
+ * receives a Context and the parsed DeepLinkData, and most handlers call a private open helper that
+ * builds an Intent and starts it on that context. The find care, me and messages handlers share one
+ * such helper and give it only the context and a launch action. Dependencies such as SPHelper or the
  * flag subscriber are captured when the provider runs and are used later, at handle time. Only the
  * explicit object handler overrides requiresValidSession, and it returns false; the lambda-built
  * handlers keep the interface's default.
@@ -58,14 +59,14 @@
 
     @DeepLinkKey
     fun messagesTabDeepLinkProcessor(): DeepLinkHandler =
-        DeepLinkHandler { context, deepLinkData ->
-            openMessages(context, deepLinkData)
+        DeepLinkHandler { context, _ ->
+            openNativeHome(context, NativeHomeLaunchAction.OpenMessages)
         }
 
     @DeepLinkKey
     fun findCareDeepLinkProcessor(): DeepLinkHandler =
-        DeepLinkHandler { context, deepLinkData ->
-            openFindCare(context, deepLinkData)
+        DeepLinkHandler { context, _ ->
+            openNativeHome(context, NativeHomeLaunchAction.OpenFindCare)
         }
 
     @DeepLinkKey
@@ -76,8 +77,8 @@
 
     @DeepLinkKey
     fun meDeepLink(): DeepLinkHandler =
-        DeepLinkHandler { context, deepLinkData ->
-            openMe(context, deepLinkData)
+        DeepLinkHandler { context, _ ->
+            openNativeHome(context, NativeHomeLaunchAction.OpenMe)
         }
 
     @DeepLinkKey
@@ -125,16 +126,11 @@
     }
 
     /**
-     * Find care, me and messages all open NativeHomeActivity and differ only in the
-     * NativeHomeLaunchAction they pass.
+     * Opens NativeHomeActivity for the find care, me and messages links. The launch action is the
+     * only thing that differs between them, so each handler names its own.
      */
-    private fun openFindCare(context: Context, data: DeepLinkData) {
-        val intent = NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenFindCare)
-        context.startActivity(intent)
-    }
-
-    private fun openMe(context: Context, data: DeepLinkData) {
-        val intent = NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenMe)
+    private fun openNativeHome(context: Context, launchAction: NativeHomeLaunchAction) {
+        val intent = NativeHomeActivity.createIntent(context, launchAction)
         context.startActivity(intent)
     }
 
@@ -175,11 +171,6 @@
             )
             context.startActivity(intent)
         }
-    }
-
-    private fun openMessages(context: Context, data: DeepLinkData) {
-        val intent = NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenMessages)
-        context.startActivity(intent)
     }
 
     private fun openReferral(spHelper: SPHelper, context: Context, deepLinkData: DeepLinkData) {
